When someone continues as a tourist and no user is cached yet, a single failed login request leaves them at the loading indicator instead of taking them into the app. One brief network drop at the wrong moment is enough. Give the login a second chance before giving up, and use the tourist account from startup if it has arrived in the meantime. Successful logins should behave as they do today.

onPrevious has two routes into the app. If userInfo is already filled, it sets the login state and alias from that user and goes on without a request. Otherwise it sends the tourist login again, and a failure of that request goes straight to requireView().showLoading(). That error handler is the weak spot: it treats the first failure as final, and it never looks at userInfo again, although loginAsTourist may have filled it while the repeated request was running.

I want one more attempt, and I want it to begin with the cache check rather than with the request. So the body of onPrevious moves into a private method that takes a flag saying whether a failure may be retried, and onPrevious calls it with true. On failure the method calls itself with false. An RxJava retry operator on the request would be shorter, but it would only resend the login and would miss a user that startup has delivered since. It would also rest on how the request behaves when it is subscribed to a second time, which I would have to check.

The error handler also takes the cached route when userInfo is non-null on the final pass. That cannot loop: the cached branch returns before any request is built, so no error handler follows it. With no cached user, the flag limits the whole thing to two requests per call. I keep it at one retry because each attempt is time the user spends waiting, and a slow timeout is now paid twice. The retry is immediate, so it helps with a short drop and not with a long outage, where the user still ends at showLoading() as before. I leave the startup login alone, since a failure there does not strand anyone in the same way: onPrevious sends the login again.

Take userInfo as null, a first request that fails and a second that would succeed. Today the result is showLoading() and nothing more. With the change the second pass runs, its success handler sets downloadWifiOnly to true and calls onPause(). If both requests fail and userInfo stays null, showLoading() is called once, after the second failure. If startup fills userInfo during the first request and that request fails, the second pass uses the cached user and sends nothing.

Callers see no difference in signatures. SplashPresenter is still created with its no-argument constructor, and onPrevious keeps its name and takes no arguments. A test should pin down four cases: failure then success reaches onPause() without showLoading(); two failures give exactly two requests and one showLoading(); a user arriving during either request is used without another login; and a user cached from the start causes no tourist login at all.

@@ -208,9 +208,17 @@
     }
 
     override fun onPrevious() {
-        // A user cached by loginAsTourist is reused without a new request. Otherwise the tourist
-        // login is sent again. Both paths set the same login state, alias and Wi-Fi flag before
-        // onPause.
+        enterAsTourist(retryOnFailure = true)
+    }
+
+    /**
+     * A user cached by loginAsTourist is reused without a new request. Otherwise the tourist login
+     * is sent again. Both paths set the same login state, alias and Wi-Fi flag before onPause.
+     *
+     * With [retryOnFailure] set, a failed login leads to one more pass through this method before
+     * the view is told about it.
+     */
+    private fun enterAsTourist(retryOnFailure: Boolean) {
         if (userInfo != null) {
             AppSettings.loginStateProp(true, userInfo)
             AppSettings.alias = userInfo!!.id
@@ -229,9 +237,15 @@
                 AppSettings.downloadWifiOnly = true
                 onPause()
             }, {
-                // If the repeated login fails, the loading indicator is shown instead of moving
-                // on.
-                requireView().showLoading()
+                if (retryOnFailure || userInfo != null) {
+                    // loginAsTourist may have filled userInfo while this request was running, so
+                    // the next pass starts with the cache check and only then sends a request.
+                    enterAsTourist(retryOnFailure = false)
+                } else {
+                    // If the last attempt fails and there is still no cached user, the loading
+                    // indicator is shown instead of moving on.
+                    requireView().showLoading()
+                }
             })
     }
 
